The checks on the settings, about and comment screens promise more than they prove. A settings row passes on height alone, so it could be blank. The about screen's phone row passes with any intent carrying the right number, whether or not it opens the dialler or the number is displayed. The version dialog and the refusal toast would also be accepted if they appeared before the member did anything. Make these cases fail when a row shows no words, when the phone row does not show and dial its number, or when either message comes too early.

The settings case walks three rows and asks only that each has a height above zero. Height is a weak stand-in for something a member can read. A row laid out with padding, a fixed height or an icon keeps its height even when its label is empty or hidden. The header comment matches this: it speaks of a measured height and says nothing of text.

The about case reads the started intent and compares only its data with tel:400-000-0000. The comment beside it calls this the dial intent and says the number is the shown one, but neither claim is asserted. An intent with a view or call action and the same data would pass, and so would a phone row that shows nothing at all.

The other two gaps are about timing. The version check ends in a dialog, and the comment there says the answer arrives after the tap, yet nothing establishes that no dialog was up beforehand. For the Weibo refusal, the present comment itself warns that showedToast matches any toast shown so far. If the comment screen showed that text while opening, the wait after the tap would be satisfied at once and the tap would prove nothing.

For the words I want a small helper, shownWords, which takes a view, skips anything not shown, returns the trimmed text of a TextView and joins what it finds in a ViewGroup's children. The row ids end in layout, so the labels probably sit inside containers, and casting a row directly to TextView would likely fail. Walking the children works for a container and for a bare text view alike, so the phone row can use the same helper.

I considered comparing each settings row with its exact label. That would be stricter, but it would tie the case to wording I would have to look up and copy, and a harmless rewording would break it. Requiring some readable text catches the blank row, which is the actual hole. The phone number is different: the case already fixes it through the tel: URI, so requiring the row to contain 400-000-0000 adds no new constant to keep up to date.

Take a settings row with a height of 48 whose only label is the empty string. Today 48 > 0 holds and the row passes. With the new check, shownWords gives "" and the case fails. A label holding only spaces gives the same result because the text is trimmed, and a label set to GONE does too, because isShown is false for it. A row with an icon and the label 微博 yields 微博 and passes.

For the phone row, suppose the screen starts an intent with ACTION_VIEW and the data tel:400-000-0000. The present assertion compares two equal strings and passes. The new one compares Intent.ACTION_DIAL with the intent's action first and fails. I read the intent once into a local, because getNextStartedActivity takes the intent off the queue and a second call would not return the same one. The read stays immediate, with no wait, so the requirement that the tap starts the activity at once still stands.

For the early messages, I idle the main looper and then assert absence right before the tap that should cause each one. Idling first matters: anything the screen has already posted to the main thread gets its chance to appear and be caught, instead of running later and being credited to the tap. If the refusal was shown on opening, showedToast is already true at that point, so today's wait would succeed immediately while the new assertFalse stops the case. A network answer still in flight could slip past this, and I accept that, since waiting a fixed time for something not to happen would make the case slow without making it certain.

Comparing toast counts before and after would be the other way to tie the refusal to the tap. It is more fragile, because an unrelated toast during sending would change the count. Asking that this particular text be absent first and present afterwards says exactly what is meant, and keeping the text in one local ensures both questions are about the same message.

Failure messages deserve some care in the loop. With three ids going through the same assertions, a bare failure does not say which row is at fault. I take the resource entry name of the id and put it in both messages, so a failure names, for instance, clean_browse_history_layout. The absence checks also carry a short message, since a bare assertFalse or assertNull would say little.

The existing height, URI and toast requirements all remain, so the cases only become stricter. The header comment has to follow, because it describes what each screen must do. Two assumptions should be confirmed against the screens when the cases run: that the phone row prints the number in the same hyphenated form as the URI, and that the about screen does not raise a dialog on opening. The existing comments support the first and suggest the second. If either proves false, it is worth looking at the screen before relaxing the case.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings, about and Weibo comment-writing screens with a ShopServer reset before each
- * test and no member signed in. Settings must give three rows a measured height, and its Weibo row
- * must start AccountBindingActivity. About must start a dial intent for its phone row, and its
- * version check must show a dialog saying the version is the newest. The comment screen is opened
- * with an account built by hand and must show the toast for Weibo's refusal.
+ * test and no member signed in. Settings must give three rows a measured height and readable words,
+ * and its Weibo row must start AccountBindingActivity. About must show its phone number and start a
+ * dial intent for it, and its version check must show a dialog, absent until then, saying the
+ * version is the newest. The comment screen is opened with an account built by hand and must show
+ * the toast for Weibo's refusal, but only once the comment is sent.
  */
 package cn.velveren.app.activity;
 
 import static cn.velveren.app.activity.ClassicShopJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.velveren.app.R;
@@ -57,7 +62,11 @@
         // Until the looper is idled, layout has not run and the rows' heights may still be zero.
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[] {R.id.clean_browse_history_layout, R.id.clean_search_history_layout, R.id.sina_weibo_banding_layout}) {
-            assertTrue(settings.findViewById(id).getHeight() > 0);
+            View row = settings.findViewById(id);
+            String name = settings.getResources().getResourceEntryName(id);
+            assertTrue(name + " has no height", row.getHeight() > 0);
+            // Padding or an icon alone can give a row its height, so its words are read too.
+            assertFalse(name + " shows no words", shownWords(row).isEmpty());
         }
         Finger.tap(settings.findViewById(R.id.sina_weibo_banding_layout));
         assertEquals(AccountBindingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -66,10 +75,18 @@
     @Test
     public void aboutDialsItsPhoneNumberAndItsVersionCheckTellsTheVersionIsTheNewest() throws Exception {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        Finger.tap(about.findViewById(R.id.about_phone_textview));
+        View phone = about.findViewById(R.id.about_phone_textview);
+        assertTrue("the phone row does not show its number", shownWords(phone).contains("400-000-0000"));
+        Finger.tap(phone);
         // The dial intent's data is the tel: URI of the shown number; it is read without waiting,
         // so the tap must start the activity at once.
-        assertEquals("tel:400-000-0000", shadowOf(about).getNextStartedActivity().getData().toString());
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getData().toString());
+        // Whatever the screen has posted so far runs first, so that a dialog found later is the
+        // answer to the version tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a dialog is up before the version check", ShadowAlertDialog.getLatestAlertDialog());
         TextView version = about.findViewById(R.id.about_refresh_textview);
         Finger.tap(version);
         // The wait needs the alert to exist and to be showing, since the version answer arrives
@@ -94,9 +111,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class).putExtra("COMMENT_DATA", data);
         WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
         ((TextView) write.findViewById(R.id.more_comment_content)).setText("期待会员日");
+        String refusal = "提交相同的信息";
+        // showedToast matches any toast shown so far, not only the latest one, so the refusal must
+        // be absent before the comment is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the refusal is told before the comment is sent", ShadowToast.showedToast(refusal));
         // The send action is the title bar's right icon button, not a view in the content.
         Finger.tap(write.getRightIconButton());
-        // showedToast matches any toast shown so far, not only the latest one.
-        waitFor(() -> ShadowToast.showedToast("提交相同的信息"));
+        waitFor(() -> ShadowToast.showedToast(refusal));
+    }
+
+    /** The words that can be read in a view and the views inside it; empty when there are none. */
+    private static String shownWords(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(shownWords(group.getChildAt(i))).append(' ');
+            }
+        }
+        return words.toString().trim();
     }
 }
